One test covers adding friends, petnames, messaging, onion rotation and the outbox in a single run. When an early check fails, everything after it goes unchecked, and the wires it opened are left open. Some checks are also weak: rotation would pass even if the onion never changed, and messages are only ever sent one way. Each of these behaviours should pass or fail on its own, and replies and messages sent after a rotation should be covered. Wires in the peer and chain configuration tests should be released however the test ends. No existing check may be lost.

The test called friendsMessagesAndOutboxCrossIntact opens Alice and Bob and then walks through five subjects in sequence: invites and friend records, petnames, a message from Alice to Bob, onion rotation, and sending to a friend who has shut down. Each stage leans on what the previous one left behind, so the first failing assertion decides how much of the rest is looked at.

Take a concrete case. Suppose Bob receives "h?llo" where Alice sent "héllo". The comparison with listOf("in", "héllo", null) throws, and the rotation and outbox sections never run. The report shows one red test whose name covers friends, messages and outbox, and I learn nothing about whether a queued send still records its attempt. With separate tests, that same fault turns the messaging test red, while rotation and the outbox still give their own answers, because neither compares that string.

The same failure also skips cleanup. Bob is shut down halfway through and Alice on the very last line, so an exception in between leaves both wires as they were. Even on the passing path these lines shut the wires down but never call close on them. The chain configuration test has the same shape, since it opens its wire inline with nothing that guarantees its release.

The rotation check has a quieter gap. It asserts that rotateOnion returns RotateOutcome(1u, 1u), and then that Alice's onion equals the one Bob has stored for her. If the call returned that outcome but left her onion at some value X, Bob would still hold X from her invite, X would equal X, and the test would pass. Recording the onion beforehand and requiring a different one afterwards makes that case fail. I also want to check that Bob holds the old value first, so the later match can only come from an update.

Messaging is exercised in one direction only. Alice sends, and Bob's list has the incoming entry. Nothing has Bob send to Alice, so his key for her is only ever used for reading messages. A reply through the same calls covers the other half. I give it a newline as well as a non-ASCII mark, since the present body has an accent but only a single line. After a rotation, a message from Bob is the most direct evidence that the onion he stored is useful and not merely equal.

For cleanup I prefer an after-test hook to try and finally blocks in every test. With two wires per test, finally blocks mean nesting or nullable variables, and they repeat in each of the new tests. A small opening helper that registers the wire as soon as it exists keeps the test bodies flat. It also covers the awkward case where Alice opens and Bob's open throws, because Alice is already registered by then.

The hook calls close and nothing else. I considered having it call shutdown too, but the outbox test has to shut Bob down in the middle, and I do not know that a second shutdown is harmless. Swallowing its errors would hide a shutdown that genuinely fails, which today would fail the test. So the explicit shutdown calls stay at the end of the tests, where they still count as checks, and close is the safety net. A failed test therefore closes its wires without an orderly shutdown, which I accept as better than leaving them open.

Timing matters here because the homes live in the TemporaryFolder. JUnit runs after-methods inside the rules, so the wires are closed before the folder is deleted. JUnit also builds a new instance of the class for each test method, so the list of things to close starts empty every time and needs no reset.

Three of the tests need the same starting point, two wires that already know each other. I put that in a small Peers holder with the two wires and the key each uses for the other, plus a function that runs a test body against it. The properties are built in order, so both wires are open before either invite is made. Opening each peer blocks in its own runBlocking while the holder is constructed, which is acceptable for setup that has nothing to run alongside.

The friends test does not use that holder. Its subject is the act of adding a friend, so it keeps calling invite, decodeInvite and addFriend itself. Bob adding Alice used to be mere preparation for the message lookup; here it becomes a check of its own. Alice has just named Bob "Bøb ✓", and Bob's new entry for her should have her fingerprint and no petname.

The outbox test needs care so that splitting does not weaken it. At present an earlier message has already gone through when the outbox is read, so finding a single row also shows that a delivered message leaves none. Starting from fresh peers with only the queued send would lose that. I therefore send one message while Bob is up, shut him down, and only then send "later", and I keep taking the last message as the queued one.

The retry check can say slightly more at no cost. Today it reads the single remaining row and asserts 2 attempts. If the flush replaced the row with one for a different message whose count happened to be 2, that would pass. Comparing the message id as well gives the pair of the queued id and 2u, which is what the comment about retrying that row already claims. Checking that the queued message's body is "later" likewise ties the id to the send I mean.

What remains to be confirmed is how the native side treats the new expectations. Bob's reply and his send after the rotation should both return SendState.SENT, by symmetry with Alice's first send, and a changed onion is the whole meaning of rotating. Rotation also now happens without a message before it, which probably makes no difference to the outcome of 1u and 1u. If any of these does not hold, that is worth knowing rather than working around.

The old test name disappears, replaced by one name per behaviour, so anyone who selects it by name when running tests has to pick the new ones. Every assertion from the old body survives in one of the four, with the friend's key now sometimes read from the shared peers. The comment at the top of the class gains a sentence about closing, and the chain configuration test changes only in how its wire is opened.

@@ -3,13 +3,16 @@
  * initialisation, lowering of byte buffers, opening a wire under a passphrase, friends and
  * messages between two wires, outbox retries, chain configuration, wallet status and the self
  * profile. Each test creates its own homes in the TemporaryFolder, so no wires share state across
- * tests. Suspend calls run inside runBlocking.
+ * tests. Suspend calls run inside runBlocking. Wires opened through openAt are closed after the
+ * test, whether it passes or fails.
  */
 package uniffi.onionwire_sdk
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +31,25 @@
      * newFolder fails if the name already exists, so each name is used only once per test.
      */
     private fun home(name: String) = tmp.newFolder(name).path
+
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Opens a wire in a new home; closeWires closes it however the test ends. */
+    private suspend fun openAt(name: String) =
+        openWire(home(name), "pass").also { wire -> closers.add { wire.close() } }
+
+    @After
+    fun closeWires() = closers.forEach { it() }
+
+    /** Two wires that are friends, with the key by which each finds the other. */
+    private inner class Peers {
+        val alice = runBlocking { openAt("a") }
+        val bob = runBlocking { openAt("b") }
+        val bobPk = runBlocking { alice.addFriend(bob.invite()).pubkeyHex }
+        val alicePk = runBlocking { bob.addFriend(alice.invite()).pubkeyHex }
+    }
+
+    private fun withPeers(test: suspend Peers.() -> Unit) = runBlocking { Peers().test() }
 
     @Test
     fun contractVersionAndChecksumsAgree() {
@@ -60,9 +82,9 @@
     }
 
     @Test
-    fun friendsMessagesAndOutboxCrossIntact() = runBlocking {
-        val alice = openWire(home("a"), "pass")
-        val bob = openWire(home("b"), "pass")
+    fun friendsAndPetnamesCrossIntact() = runBlocking {
+        val alice = openAt("a")
+        val bob = openAt("b")
         val invite = bob.invite()
         val info = decodeInvite(invite)
         assertEquals(bob.onion(), info.onion)
@@ -75,37 +97,68 @@
         // only the petname changed.
         alice.setPetname(friend.pubkeyHex, "Bøb ✓")
         assertEquals(listOf(friend.copy(petname = "Bøb ✓")), alice.friends())
-        // Bob adds Alice as well, so that her message can be looked up on his side by her key.
-        val alicePk = bob.addFriend(alice.invite()).pubkeyHex
+        // The petname is Alice's own: Bob's entry for her starts without one.
+        val back = bob.addFriend(alice.invite())
+        assertEquals(listOf(alice.fingerprint(), null), listOf(back.fingerprint, back.petname))
+        alice.shutdown()
+        bob.shutdown()
+    }
 
-        assertEquals(SendState.SENT, alice.send(friend.pubkeyHex, "héllo"))
-        val sent = alice.messages(friend.pubkeyHex).single()
+    @Test
+    fun messagesCrossIntactInBothDirections() = withPeers {
+        assertEquals(SendState.SENT, alice.send(bobPk, "héllo"))
+        val sent = alice.messages(bobPk).single()
         assertEquals(listOf("out", "héllo"), listOf(sent.direction, sent.body))
         val got = bob.messages(alicePk).single()
         assertEquals(listOf("in", "héllo", null), listOf(got.direction, got.body, got.delivery))
 
-        // After rotation Bob's stored onion for Alice must equal her new one.
+        // The reply also carries a newline, and lands after Alice's own message in her list.
+        val reply = "ja ✓\nline two"
+        assertEquals(SendState.SENT, bob.send(alicePk, reply))
+        val answer = alice.messages(bobPk).last()
+        assertEquals(listOf("in", reply, null), listOf(answer.direction, answer.body, answer.delivery))
+        alice.shutdown()
+        bob.shutdown()
+    }
+
+    @Test
+    fun rotatedOnionReachesTheFriend() = withPeers {
+        val before = alice.onion()
+        assertEquals(before, bob.friends().single().onion)
         assertEquals(RotateOutcome(1u, 1u), alice.rotateOnion())
+        // Alice's onion must really change, and Bob's stored onion for her must equal the new one.
+        assertNotEquals(before, alice.onion())
         assertEquals(alice.onion(), bob.friends().single().onion)
+        assertEquals(SendState.SENT, bob.send(alicePk, "found you"))
+        assertEquals("found you", alice.messages(bobPk).single().body)
+        alice.shutdown()
+        bob.shutdown()
+    }
 
+    @Test
+    fun sendToAShutDownFriendIsQueuedAndRetried() = withPeers {
+        // Delivered while Bob is up, so it must leave no row in the outbox read below.
+        assertEquals(SendState.SENT, alice.send(bobPk, "in time"))
         bob.shutdown()
         // With Bob shut down the send is queued, leaving one outbox row with one attempt, a later
         // retry time and the last error.
-        assertEquals(SendState.QUEUED, alice.send(friend.pubkeyHex, "later"))
-        val queued = alice.messages(friend.pubkeyHex).last()
-        val row = alice.outbox(friend.pubkeyHex).single()
+        assertEquals(SendState.QUEUED, alice.send(bobPk, "later"))
+        val queued = alice.messages(bobPk).last()
+        assertEquals("later", queued.body)
+        val row = alice.outbox(bobPk).single()
         assertEquals(listOf(queued.id, "queued", 1u), listOf(row.messageId, row.status, row.attempts))
         assertTrue(row.nextAttemptAt > 0 && !row.lastError.isNullOrEmpty())
         // The flush retries that row against the still closed Bob, and its attempt count rises to
         // 2.
         assertEquals(FlushOutcome(1u, 0u, 1u), alice.flush())
-        assertEquals(2u, alice.outbox(friend.pubkeyHex).single().attempts)
+        val retried = alice.outbox(bobPk).single()
+        assertEquals(listOf(queued.id, 2u), listOf(retried.messageId, retried.attempts))
         alice.shutdown()
     }
 
     @Test
     fun chainConfigProfileAndWalletStatusCrossIntact() = runBlocking {
-        val wire = openWire(home("c"), "pass")
+        val wire = openAt("c")
         for (kind in ChainChoice.entries) {
             // Every chain choice must round-trip a path with a non-ASCII letter and port 65535;
             // the last flag is true only for IN_PROCESS_CUPRATE.
